The picture fragment test renders the whole fragment view into a full-size bitmap just to read three pixels. In native graphics mode that means allocating and rasterising a screen-sized image every time. This makes a pixel check too costly to repeat, so the test stays thin. It checks only the tall case and only the left band. I want each pixel check to cost only the pixel it asks for. With that in place, the fitting can be pinned down properly: both side bands for a tall picture, and the top and bottom bands for a wide one.

The picture test builds a FragmentActivity and adds a ViewPagerFragment holding a red 10x40 bitmap. It then allocates a Bitmap of v.getWidth() by v.getHeight() in ARGB_8888, draws the whole view into it through a Canvas, and reads three pixels with getPixel. The test runs under GraphicsMode NATIVE, so that draw really rasterises every pixel of the view: the scaled red image and all the transparent margin around it. Only three of those pixels are ever looked at.

The cost grows with the view, not with the question being asked. For example, if the fragment view lays out at 320 by 400 pixels, the capture is 128,000 pixels and 512,000 bytes of pixel memory. Filling them needs a full native draw pass, and all of that answers three yes-or-no questions about colour. Each further check a maintainer wants would either reuse that one capture or pay for another full-size one. So the single capture is the hot path of this test, and it is why the test checks so little.

The thin coverage is the real gap. The test proves the height is filled, with red near the top and bottom of the centre column, and that the left margin is empty. It never checks the right margin, so a picture pinned to the left with a band only on one side would still pass the transparency check. It also never checks the other orientation. A picture wider than the view's shape should fill the width and leave bands at the top and bottom. Nothing exercises that, although it is half of what "fitted and centred" means.

My approach is to sample one pixel at a time into a 1x1 ARGB_8888 bitmap. Its Canvas is translated by minus x and minus y before the view draws into it. The bitmap's bounds become the clip, so the native rasteriser only fills the single pixel that lands inside it. The view's draw traversal still runs, but the raster work and the memory are four bytes per sample instead of the whole screen. View pixel (x, y) ends up at the target's pixel (0, 0), which is read and returned. The small bitmap is recycled at once so repeated samples do not pile up native memory.

I considered keeping one full capture and reading more pixels out of it. That is fine for a single test, but the new wide-picture case would need its own full-size capture, and the cost would double rather than shrink. I also considered drawing only a one-row or one-column strip. That still rasterises a whole line and needs care about which line each check uses. The single-pixel sample is the simplest thing whose cost matches the question, and it reads the same at every call site.

The translation is how View itself positions children when it draws them. A Canvas translated by (-x, -y) with a 1x1 clip therefore gives exactly the colour the full capture would have shown at (x, y), including any filtering from scaling the small bitmap up. So the existing assertions keep their meaning. Red at (w / 2, 1) and at (w / 2, h - 2), and 0 at (1, h / 2), must come out the same under sampling as under the full capture.

For the tall case, take the 10x40 red bitmap fitted into a view of w by h, where w is more than a quarter of h. The image is drawn h / 4 wide and full height, centred. The old lines read red at the top and bottom of the centre column and 0 at x = 1. The new lines read the same values one pixel at a time. They also read red at the very centre, (w / 2, h / 2), and 0 at (w - 2, h / 2). The right band is as wide as the left one when the image is centred. So if x = 1 lies outside the image, x = w - 2 does too, and a left-pinned picture now fails the test.

The wide case mirrors it with a 40x10 bitmap in blue, a colour distinct from the red so the two tests cannot be confused. Fitted into the same view, it should be drawn w wide and w / 4 tall, centred vertically. That needs the view to be taller than a quarter of its width, which a portrait default screen almost certainly is. Blue is expected at (1, h / 2), (w - 2, h / 2) and the centre, and 0 at (w / 2, 1) and (w / 2, h - 2). The edge samples sit just inside the image as in the existing tall checks. With the small bitmap scaled up many times, bilinear filtering there still gives the solid colour.

Both tests need the same hosting steps: build a FragmentActivity with setup, create the fragment, call setAsset, add it to android.R.id.content, execute pending transactions and idle the main looper. I move those into one helper that returns the fragment's view. A second small helper creates a solid-coloured bitmap of a given size. This keeps the two tests about geometry only and makes sure both host the fragment the same way, so a difference between them can only come from the picture's shape.

The new test also needs the GraphicsMode NATIVE annotation. Without native graphics the legacy shadow canvas does not rasterise, and every sample would come back 0. The existing annotation stays on the tall test, and the wide test gets its own.

The sampling helper belongs next to the other small helpers near the top of the class, after backKey, since it is general to any laid-out view. The hosting and bitmap helpers sit just before the picture tests that use them, the same way comment sits just before the comment test. The file's opening comment describes how each kind of check is made. I add one sentence saying that the picture fragment is checked by sampling single pixels, so a reader does not wonder why no screenshot is taken.

No existing check is dropped or loosened. All three original assertions survive with the same coordinates and expected values, only read through the sampler, and each gains companions. The comment explaining why the tall bitmap leaves side bands stays true and moves with the tall test. A matching comment explains the wide one.

A future failure points to a precise pixel. If the fragment stopped centring, the right-band or bottom-band sample would report a colour where 0 is expected. If it stopped fitting and cropped instead, the opposite band checks would fail. Either way, running these checks costs only what is sampled, not a screen-sized image per test.

@@ -4,7 +4,8 @@
  * activity it starts and with which extras, what its WebView loads, and what it stores or
  * broadcasts. The helpers find a page's WebView and bridge, consume pending activity starts in
  * order, and open a started page with the very intent that was captured. That lets one test follow
- * a chain of pages. Sharing and its reward go through the server that ServerTest provides.
+ * a chain of pages. Sharing and its reward go through the server that ServerTest provides. The
+ * picture fragment is checked by sampling single pixels rather than capturing the whole view.
  */
 package com.dortetix.freereader.ui.bookstore;
 
@@ -97,6 +98,20 @@
 			keys.onKey(w, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		}
 		assertEquals(1, shadowOf(w).getGoBackInvocations());
+	}
+
+	/** the colour a laid-out view draws at one pixel, without rendering the rest of it */
+	private static int pixel(View v, int x, int y) {
+		// A 1x1 target makes its own bounds the clip, so only the one pixel asked for is
+		// rasterised and four bytes are allocated, instead of a bitmap the size of the view.
+		Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dot);
+		// Shifting the canvas puts view pixel (x, y) at the target's only pixel.
+		canvas.translate(-x, -y);
+		v.draw(canvas);
+		int colour = dot.getPixel(0, 0);
+		dot.recycle();
+		return colour;
 	}
 
 	@Test
@@ -190,28 +205,54 @@
 		assertFalse(cancelled.isShowing());
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pictureFragmentShowsTheBitmapFittedAndCentred() {
+	private static Bitmap solid(int width, int height, int colour) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		return picture;
+	}
+
+	/** hosts a picture fragment showing the bitmap and returns its laid-out view */
+	private static View showPicture(Bitmap picture) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// A 10x40 bitmap is four times taller than wide, so fitting it into a view that is wider
-		// than a quarter of its height fills the height and leaves bands at both sides.
-		Bitmap tall = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
-		tall.eraseColor(Color.RED);
 		ViewPagerFragment fragment = new ViewPagerFragment();
-		fragment.setAsset(tall);
+		fragment.setAsset(picture);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		View v = fragment.getView();
-		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(shot));
+		return fragment.getView();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pictureFragmentShowsTheBitmapFittedAndCentred() {
+		// A 10x40 bitmap is four times taller than wide, so fitting it into a view that is wider
+		// than a quarter of its height fills the height and leaves bands at both sides.
+		View v = showPicture(solid(10, 40, Color.RED));
 		int w = v.getWidth(), h = v.getHeight();
 		// Red near the top and bottom of the centre column shows that the full height is used.
-		assertEquals(Color.RED, shot.getPixel(w / 2, 1));
-		assertEquals(Color.RED, shot.getPixel(w / 2, h - 2));
-		// Transparent (0) at the left middle shows horizontal centring with empty margins.
-		assertEquals(0, shot.getPixel(1, h / 2));
+		assertEquals(Color.RED, pixel(v, w / 2, 1));
+		assertEquals(Color.RED, pixel(v, w / 2, h - 2));
+		assertEquals(Color.RED, pixel(v, w / 2, h / 2));
+		// Transparent (0) at the left and right middle shows horizontal centring with empty
+		// margins on both sides.
+		assertEquals(0, pixel(v, 1, h / 2));
+		assertEquals(0, pixel(v, w - 2, h / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pictureFragmentShowsAWideBitmapFittedAndCentred() {
+		// A 40x10 bitmap is four times wider than tall, so fitting it into a view that is taller
+		// than a quarter of its width fills the width and leaves bands above and below.
+		View v = showPicture(solid(40, 10, Color.BLUE));
+		int w = v.getWidth(), h = v.getHeight();
+		// Blue near the left and right of the middle row shows that the full width is used.
+		assertEquals(Color.BLUE, pixel(v, 1, h / 2));
+		assertEquals(Color.BLUE, pixel(v, w - 2, h / 2));
+		assertEquals(Color.BLUE, pixel(v, w / 2, h / 2));
+		// Transparent (0) at the top and bottom of the centre column shows vertical centring.
+		assertEquals(0, pixel(v, w / 2, 1));
+		assertEquals(0, pixel(v, w / 2, h - 2));
 	}
 
 	@Test
